The voucher tests for finalising a road-assistance order cover three cases and mostly check only the price label. A refused code is tried only with card payment, so nobody checks that the SMS price survives a refusal. The order's stored finalPrice is checked only for the discounted card payment. The helper also says its statics carry over between tests and must be replaced each time, but no test runs two orders in a row to prove the second keeps nothing of the first. These gaps should be covered so that a pricing slip on either payment path gets caught.

Every test goes through finalPriceWithVoucher. It builds the "Vacanta Standard" card with a card price of 49 and an SMS price of 45, and puts it into SollenoApplication's static roadAssistanceSelectedCard. It sets a fresh RoadAssistanceOrderInfo with the chosen paymentType and builds the finalisation screen. Then it types the code into listValue7, taps disclosure7 and waits until finalizationVoucherValue is non-empty. Finally it returns the text of listLabel8d2.

The three tests each check that string. Only the first also checks roadAssistanceOrderInfo.finalPrice, at 44.1 with a tolerance of 0.001.

That leaves clear holes. The refused code ANUAL20 is only tried with paymentType "0". So if the SMS path wrongly kept a discount after a refusal, or dropped the "+ TVA" suffix, nothing would notice.

The SMS test checks "40.5 RON + TVA" on the label but never the stored finalPrice. Yet the order, not the label, is what the rest of the flow probably reads when it places the order.

The refused card test checks "49.0 RON" on the label but not that finalPrice is still 49. A bug that shows the right label but stores a discounted amount would pass.

The helper's comment is the last gap. It warns that the statics carry over between tests, which is why each call replaces both card and order. But every test makes only one call. Nothing shows that a second order on a fresh screen prices from scratch, even though the replacement exists precisely for that.

I want to close these gaps by adding and sharpening cases, and I want to keep the helper as it is. It already takes the two things that differ, paymentType and code, and rebuilds everything else. Calling it twice in one test is therefore exactly the scenario of two orders in a row.

I could add parameters for card prices, or a separate helper that stops before the tap. That would push me into assuming how a reduced price or an unchecked screen behaves, and nothing in the present tests says anything about either. So I stay with the two payment types and the two codes whose outcomes the existing assertions already fix.

The refused card test gains an assertion that finalPrice is 49. The SMS test gains one that finalPrice is 40.5, and its comment notes that the stored value does not carry the TVA suffix. A new test runs ANUAL20 under paymentType "1" and expects "45.0 RON + TVA" with finalPrice 45. That expectation follows the same one-decimal formatting the refused card case shows with "49.0 RON", plus the suffix the SMS case shows.

A further new test chains two calls:
- First, "0" with VARA10, which must give "44.1 RON".
- Then "1" with ANUAL20, which must give "45.0 RON + TVA" and finalPrice 45.

Under the present tests this sequence never runs. If a stale order or card leaked into the second screen, the second label might come out as 40.5 or 44.1. With the new case, any such leak fails immediately.

One edge case matters for the chained test. The wait in the helper succeeds as soon as finalizationVoucherValue is non-empty. If the second call reused the first order, the wait would pass at once and read the label too early.

The helper assigns a new RoadAssistanceOrderInfo on every call, and that new object probably starts with an empty voucher value, as the single-call tests already assume. So the second wait really waits for the second answer. The helper's comment should name the chained test as relying on this replacement.

The comments need to stay true. The header says the three tests differ only in payment type and code and that the price shown is what each checks. With five tests, and finalPrice checked in most of them, that wording becomes false. It should say the tests still differ only in payment type and code, and that they check the label and most also check the stored finalPrice. The class Javadoc describes only accepted vouchers. It should also say that a refused one leaves either price as it was.

Nothing about the helper's signature, the card values or the existing assertions changes. The existing expectations of 44.1, 40.5 and 49.0 stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds the road-assistance finalisation screen over a fixed card and a fresh order, both held in
  * SollenoApplication's static fields, then types a voucher code, taps to check it and reads the
- * price label once the server's answer has arrived. The three tests differ only in payment type
- * and code, so the price shown is what each checks.
+ * price label once the server's answer has arrived. The tests differ only in payment type and
+ * code; each checks the price shown and most also the finalPrice left in the order, and one runs
+ * two orders in turn to show that nothing of the first reaches the second.
  */
 package com.ixnonia.mstd.modules.roadassistance;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Finalising a road-assistance order: a voucher checked on the server takes its share off the card's price, or gives the SMS price outright. */
+/**
+ * Finalising a road-assistance order: a voucher checked on the server takes its share off the card's price, or gives the SMS price outright,
+ * and a voucher the server refuses leaves either price as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest extends BackendTestBase {
     /** The holiday card "Vacanta Standard" as the card list gives it, and a new order paid as chosen. */
@@ -42,7 +46,8 @@
         card.cardReducedPriceSMS = "0";
         card.cardPriceCurrencySMS = "RON";
         // The screen is built only after these statics are set, and being static they carry over
-        // between tests, so each call replaces both card and order.
+        // between tests, so each call replaces both card and order; anOrderAfterAnotherKeepsNothingOfIt
+        // calls this twice and relies on the fresh order starting with no voucher value.
         SollenoApplication.roadAssistanceSelectedCard = card;
         SollenoApplication.roadAssistanceOrderInfo = new RoadAssistanceOrderInfo();
         SollenoApplication.roadAssistanceOrderInfo.paymentType = paymentType;
@@ -67,13 +72,32 @@
     @Test
     public void anSmsPaymentPaysTheReducedAmountTheServerGives() throws Exception {
         // Type 1 uses the SMS price of 45, and 40.5 is a tenth off it; the label gains the TVA
-        // suffix.
+        // suffix, which the order's finalPrice does not carry.
         assertEquals("40.5 RON + TVA", finalPriceWithVoucher("1", "VARA10"));
+        assertEquals(40.5f, SollenoApplication.roadAssistanceOrderInfo.finalPrice, 0.001f);
     }
 
     @Test
     public void aVoucherTheServerRefusesLeavesThePrice() throws Exception {
-        // A refused code leaves the card price, shown with one decimal as 49.0.
+        // A refused code leaves the card price, shown with one decimal as 49.0, and the order's
+        // finalPrice stays at it too.
         assertEquals("49.0 RON", finalPriceWithVoucher("0", "ANUAL20"));
+        assertEquals(49f, SollenoApplication.roadAssistanceOrderInfo.finalPrice, 0.001f);
+    }
+
+    @Test
+    public void aVoucherTheServerRefusesLeavesTheSmsPrice() throws Exception {
+        // Refused under type 1, the SMS price of 45 stays, with one decimal and the TVA suffix.
+        assertEquals("45.0 RON + TVA", finalPriceWithVoucher("1", "ANUAL20"));
+        assertEquals(45f, SollenoApplication.roadAssistanceOrderInfo.finalPrice, 0.001f);
+    }
+
+    @Test
+    public void anOrderAfterAnotherKeepsNothingOfIt() throws Exception {
+        // A discounted card order first, then a refused code on an SMS order: the second must
+        // price from 45 alone, with no tenth and no card price carried over from the first.
+        assertEquals("44.1 RON", finalPriceWithVoucher("0", "VARA10"));
+        assertEquals("45.0 RON + TVA", finalPriceWithVoucher("1", "ANUAL20"));
+        assertEquals(45f, SollenoApplication.roadAssistanceOrderInfo.finalPrice, 0.001f);
     }
 }
